The texts on the third VIP page can barely speak about progress. Only the button text after the first unlock gets a number, the remaining count. The tips, the opening text, the first button label and the success toast are fixed, so none of them can say "4 of 6 done".

Let every superConfig3 text on this page hold the marks {done}, {total} and {remain}, filled with the current unlock counts when the text is shown. The existing number pattern in the button text must keep working, and texts without these marks must appear exactly as they do today.

The page takes its wording from superConfig3 and writes it in updateUi, which has three branches. When isLimitReached is true it shows the success toast and finishes. When hasCurrent is true it shows one of the tips and the btn2 label, and otherwise it shows step1 and btn1. Of these five texts only btn2 receives a number, because it goes through String.format with remain as the single argument.

That means the wording can say how many unlocks are left, but only on the button and only after the first unlock. A tip cannot say how many are done, and the opening text cannot say how many are needed, unless someone types the number into the configuration by hand. A typed number goes stale as soon as the limit changes. The counts are already at hand through UserSession, so the gap lies only in how the texts are written to the views.

The nearest solution in the code is to extend what btn2 does and run every text through String.format with more arguments. I decide against that, because the tips, step1, btn1 and success are plain text today. A percent sign in any of them, for instance "100% free", would be read as a format specifier and could throw or garble the text. Named marks in braces avoid this, and they also tell whoever writes the configuration which number goes where.

So I want one function, fillMarks, that finds {done}, {total} and {remain} with a regular expression and replaces each with its count. The expression matches only these three words, so any other text in braces passes through untouched. A null text stays null, which matters because superConfig3 is read with a safe call in this method and most of these texts may therefore be null.

The counts come in as functions and not as plain numbers. Before the first unlock, the present branch asks UserSession for no count at all, and I would rather not introduce such a call for texts that do not need it. With functions, a text without marks triggers no count lookup, so a page with today's configuration behaves as before. Whether getTotalLimit already gives the real limit before the first unlock still has to be checked. It matters only for a text that uses {total} or {remain} at that stage.

The done count needs a little care, because updateUi itself treats the three stages differently. I let doneCount follow the same order: the total limit once isLimitReached is true, getCurrentCount when hasCurrent is true, and 0 otherwise. In the success toast, {done} therefore equals {total} and {remain} is 0, even if the session's own count has run past the limit or has been cleared by then. Without that first case, a finished user could be told that a negative number remains.

Take a total of 6 with 4 unlocks done, and a tip that reads "{done} of {total} done". Under the present lines the tip is assigned as it stands, so the user sees the braces literally. With the marks filled, doneCount gives 4 and getTotalLimit gives 6, and the view shows "4 of 6 done". For the same session, a btn2 of "Watch %d more" gives "Watch 2 more" now, and it still does afterwards, because the formatted result holds no marks.

For btn2 the order is String.format first and marks second. The pattern keeps its existing argument and the existing non-null assertion, so a configuration with %d needs no change. A btn2 that uses only {remain} works as well, since String.format ignores an argument that the pattern does not use. The percent rules continue to apply to btn2 alone, because that text already lives under them.

For step1 the order matters in another way, since that text goes through parseHtml. I fill the marks before parsing, so "<b>{total}</b> steps" becomes "<b>6</b> steps" and the number takes on the bold style. Filling them afterwards would mean working on the parsed result, where a plain string replacement would probably lose the styling. The counts are digits only, so they cannot introduce markup of their own.

I format each count with String.format and "%d" instead of calling toString. The btn2 pattern already formats with the default locale, and in some locales %d yields other digits than toString does. If a tip and a button on the same page showed the same number in two digit styles, it would look like a mistake. Using the same formatting keeps them aligned.

One result does change for existing texts: a text that already contains {done}, {total} or {remain} literally will now show a number there. That is the purpose of the marks, and it is unlikely that anyone wants to show those words in braces to users. The branches, the choice of tip, the reset of handle1 and the finish after the toast keep their order. UnlockActivity creates the fragment with an empty constructor, and that keeps working.

The comments need attention too. The one above step1 says that btn1 is shown as it is, which stops being true once its marks are filled. The description at the top of the file should also name the three marks, because it is the natural place for a reader to learn what a superConfig3 text may contain.

I place fillMarks in the companion object and make it internal, so that a unit test can call it without a view or a session. A test should pin down that 4 done of 6 fills all three marks with 4, 6 and 2, and that a repeated mark is replaced each time. It should also check that "{other}" and "100%" come back unchanged, that null gives null, and that a text without marks never calls the count functions. A separate check on the page could cover the finished stage, where {remain} has to be 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the third VIP page: the app name, a scaled banner of four images and one unlock button,
- * with texts from superConfig3. initView wires the page, starts the banner and calls updateUi.
+ * with texts from superConfig3. Each of these texts may hold the marks {done}, {total} and
+ * {remain}, which are replaced by the unlock counts when the text is shown.
+ * initView wires the page, starts the banner and calls updateUi.
  * onVipUnlocked reruns updateUi after each unlock, to show the next tip and the remaining count,
  * or to show the success toast and finish once the limit is reached.
  */
@@ -25,6 +27,29 @@
 import app.common.util.CommonUtils.parseHtml
 
 class VipUnlockFragment : VideoVipFragment(), View.OnClickListener {
+
+    companion object {
+        // The marks that a superConfig3 text may hold; other text in braces is left as it is.
+        private val PROGRESS_MARK = Regex("""\{(done|total|remain)\}""")
+
+        /**
+         * Replaces every mark in text by its count. The counts are functions, so that a text
+         * without marks asks for none of them. A null text stays null.
+         */
+        internal fun fillMarks(text: String?, done: () -> Int, total: () -> Int): String? {
+            return text?.let { source ->
+                PROGRESS_MARK.replace(source) { mark ->
+                    val count = when (mark.groupValues[1]) {
+                        "done" -> done()
+                        "total" -> total()
+                        else -> total() - done()
+                    }
+                    // %d gives the same digits as a %d in the btn2 pattern.
+                    String.format("%d", count)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user3
 
@@ -56,7 +81,7 @@
     private fun updateUi() {
         if (UserSession.getInstance().isLimitReached()) {
             requireView().findViewById<HandelImage>(R.id.handle1)?.reset();
-            ToastUtils.showToast(AppContext.instance.getConfig().superConfig3?.success)
+            ToastUtils.showToast(withProgress(AppContext.instance.getConfig().superConfig3?.success))
             activity?.finish()
         } else if (UserSession.getInstance().hasCurrent()) {
             // step cycles the three tips by unlock count: a current count of 1 gives index 0, 3
@@ -67,20 +92,43 @@
             // remain fills the btn2 pattern; for example a total of 6 with 4 done shows 2.
             val remain = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
             requireView().findViewById<TextView?>(R.id.tips)?.run {
-                text = AppContext.instance.getConfig().superConfig3?.tips?.get(step)
+                text = withProgress(AppContext.instance.getConfig().superConfig3?.tips?.get(step))
             }
             requireView().findViewById<TextView?>(R.id.btn_tv)?.apply {
-                text = String.format(AppContext.instance.getConfig().superConfig3?.btn2!!,remain)
+                // The pattern is formatted first, so btn2 may use %d, the marks, or both.
+                text = withProgress(
+                    String.format(AppContext.instance.getConfig().superConfig3?.btn2!!, remain)
+                )
             }
         } else {
             requireView().findViewById<TextView?>(R.id.tips)?.run {
                 // Before any unlock, the step1 text goes through parseHtml, while
-                // btn1 is shown as it is.
-                text = AppContext.instance.getConfig().superConfig3?.step1.parseHtml()
+                // btn1 is shown as plain text. The marks are filled before parsing, so a
+                // count takes on the style of the tags around it.
+                text = withProgress(AppContext.instance.getConfig().superConfig3?.step1).parseHtml()
             }
             requireView().findViewById<TextView?>(R.id.btn_tv)?.apply {
-                text = AppContext.instance.getConfig().superConfig3?.btn1
+                text = withProgress(AppContext.instance.getConfig().superConfig3?.btn1)
             }
+        }
+    }
+
+    /**
+     * Fills the marks of a superConfig3 text with the counts of the current session.
+     */
+    private fun withProgress(text: String?): String? =
+        fillMarks(text, { doneCount() }, { UserSession.getInstance().getTotalLimit() })
+
+    /**
+     * The number of unlocks done, decided in the same order as the branches of updateUi. Once the
+     * limit is reached it equals the total, so that {remain} is 0 in the success toast.
+     */
+    private fun doneCount(): Int {
+        val session = UserSession.getInstance()
+        return when {
+            session.isLimitReached() -> session.getTotalLimit()
+            session.hasCurrent() -> session.getCurrentCount()
+            else -> 0
         }
     }
 
